The service area of a customised column follows one rule: recommended services first, then the non-recommended ones marked to show, up to 8 × number − 1 items, with everything else under "more". Today the entity stores the five service lists and the count, but that rule exists only as a comment on number. Every screen that fills the shown list or builds the "more" page has to redo the arithmetic and the ordering. The column's data should be able to lay out its own service area. Nothing that reads or sets the lists today should behave differently.

The nested Services class holds five independent lists: recommends, service, notRecommendShowServices, notRecommendHideServices and showServices. Next to it, Service holds an int number. The doc on that field says that half the row count is stored there, that 8 * number - 1 items are displayed, and that the rest live in "more". Nothing in the class acts on that sentence. Menu.getPersonalNewItems only reads showServices, and the header comment says so explicitly. Whatever ends up in showServices is decided entirely outside the entity.

From what I know of the program, the list fragment reads recommends and getNotRecommendShowServices, assembles a list of its own and writes it back with setShowServices. It also reads number as a column count. A separate "more" activity pulls the Services object and works from the same lists. The rule is owned by this data, but every place that needs it has to reproduce it. That is the awkwardness I want to fix. The entity should be able to say which services are shown and which go under "more", given the number it already carries.

The first piece is the capacity. I want a method on Service that returns 8 * number - 1 and names the 8 as a constant, so the arithmetic lives in one place. The only question is what happens when number is not positive. A plain formula gives -1 for number 0, and number defaults to 0 when the server leaves it out. A negative count cannot go into a subList bound, so the capacity is clamped to 0 for number <= 0. This means nothing is shown directly and everything goes under "more". I prefer that to inventing some default row count that nothing in the file justifies.

The second piece is the order of candidates. The class comment in Chinese already says the recommended services come first. I give Services a method that returns a fresh list of recommends followed by notRecommendShowServices, treating either list as empty when it is null. The elements are the same objects, as with getPersonalNewItems. A new list is built on every call, so callers cannot mutate recommends through it. notRecommendHideServices is not a candidate for the shown area; its name says it is the hidden set. The plain service list also stays out of the ordering, because nothing in the file says how it relates to the other four.

With those two, Service can fill showServices. It takes the ordered candidates, cuts them at the smaller of the capacity and the candidate count, and stores a copy of that prefix with setShowServices. The copy matters. subList is a view that would tie showServices to a temporary list and break if the backing list changed, so I wrap it in a new ArrayList. The other four lists are not touched. If services itself is null the method does nothing, because there is nothing to arrange and no place to put a result.

For the "more" page, Service gets a method that returns the candidates beyond the capacity, followed by notRecommendHideServices when that list is present. It is computed from the rule, not from the current contents of showServices. So it gives the same answer whether or not showServices has been arranged. I think that is the more honest choice: "more" is defined by the candidates and the count, not by whatever a caller happened to store. It returns an empty list, never null, when services is null, matching how getPersonalNewItems never returns null.

Menu gets a small entry point that delegates to its service when there is one. Callers that only hold the Menu can then arrange and immediately call getPersonalNewItems. The service row they get back holds the arranged list. I considered making getPersonalNewItems arrange automatically when showServices is null. I reject that because the list fragment sets showServices itself, and a silent fallback would change which rows it gets in cases where it relies on the absence of a service row today. The new behaviour only happens when someone asks for it.

To check it on concrete values, take number 1, three recommends and six notRecommendShowServices. The capacity is 8 * 1 - 1 = 7. The ordered candidates number nine. After arranging, showServices holds the three recommended items and then the first four non-recommended ones. The "more" list holds the last two non-recommended items, then the hidden list. Today, with the same data and showServices left null, getPersonalNewItems adds no service row. After arranging, it adds one service row at index 0 carrying those seven items.

A second case is number 2 with two recommends, no notRecommendShowServices and four hidden services. The capacity is 15 and there are only two candidates. showServices gets both, and "more" gets exactly the four hidden ones, because nothing overflows. With number 0 and the same data, the capacity is 0 and showServices becomes an empty list. The existing isEmpty check in getPersonalNewItems then adds no service row, and "more" holds both recommends followed by the four hidden services.

There are edge cases to respect. A null recommends or a null notRecommendShowServices only shrinks the candidate list. A null notRecommendHideServices only leaves the tail off "more". An item that sits in both recommends and notRecommendShowServices would appear twice. The names suggest the server keeps them disjoint, so I do not deduplicate; that is probably right, but it would be worth confirming against real responses. Arranging twice gives the same showServices, since it reads only recommends, notRecommendShowServices and number.

The new accessors are derived values with no setters and no backing fields. The instance fields of the class are unchanged, so what the server sends and what gets parsed into the entity are the same as before. A parser that fills the entity by field has nothing new to write. Every existing getter and setter keeps its signature and behaviour, so the fragment code that reads recommends, sets showServices or sets notRecommendShowServices and notRecommendHideServices compiles and works as before.

Comments need to follow. The doc on number points at the capacity method. Services gets a short doc describing how the lists combine. The file header gains a sentence saying that showServices can now be filled from recommends and notRecommendShowServices, and that "more" is available from Service. The header's statement that getPersonalNewItems reads only showServices stays true, and so does its statement about the other four lists not building rows.

A test should pin down the capacity for number 0, 1 and 2, giving 0, 7 and 15. It should check that the arranged showServices is recommends-first and cut at the capacity, and that the "more" list is exactly the overflow followed by the hidden list. Null recommends, null notRecommendShowServices and null services each need a case. One test should also confirm that after arranging with number 0, getPersonalNewItems returns only the news rows. Another should confirm that modifying the list returned for "more" leaves the entity's lists untouched.

@@ -3,7 +3,10 @@
  * news rows. Service wraps a row count and a Services object, which keeps five separate lists of
  * PersonalServiceItemEntity. Menu.getPersonalNewItems turns this data into the rows a list shows.
  * From the service side it reads only showServices, so the other four lists play no part in
- * building the rows.
+ * building the rows. Service.arrangeShowServices (or Menu.arrangeServices) can fill showServices
+ * from recommends and notRecommendShowServices, limited by number; Service.getMoreServices gives
+ * what is left for the "more" page. Nothing calls them implicitly, so showServices stays as set
+ * until one of them runs.
  */
 package com.drabetro.cloud.entities;
 
@@ -81,10 +84,23 @@
             }
             return items;
         }
+
+        /**
+         * 按服务区行数重新填充 showServices（见 Service.arrangeShowServices），之后 getPersonalNewItems
+         * 的服务行就是排好的结果；service 为 null 时什么也不做
+         */
+        public void arrangeServices() {
+            if (service != null) {
+                service.arrangeShowServices();
+            }
+        }
     }
 
     public static class Service implements Serializable {
-        /** 服务区行数的一半：显示 8 * number - 1 项，其余在“更多”里 */
+        /** 每个 number 对应的格子数，最后一格留给“更多” */
+        private static final int CELLS_PER_NUMBER = 8;
+
+        /** 服务区行数的一半：显示 8 * number - 1 项（见 getShowCapacity），其余在“更多”里 */
         private int number;
         private Services services;
 
@@ -103,8 +119,53 @@
         public void setServices(Services services) {
             this.services = services;
         }
-    }
-
+
+        /**
+         * 服务区直接显示的服务项数：8 * number - 1，剩下的一格留给“更多”；number 不大于 0 时为 0
+         */
+        public int getShowCapacity() {
+            if (number <= 0) {
+                return 0;
+            }
+            return CELLS_PER_NUMBER * number - 1;
+        }
+
+        /**
+         * 按 number 重新填充 showServices：推荐的在前，未推荐的显示项随后，最多 getShowCapacity() 项。
+         * 其余四个列表不变；services 为 null 时什么也不做
+         */
+        public void arrangeShowServices() {
+            if (services == null) {
+                return;
+            }
+            List<PersonalServiceItemEntity> ordered = services.getOrderedServices();
+            int count = Math.min(getShowCapacity(), ordered.size());
+            services.setShowServices(new ArrayList<>(ordered.subList(0, count)));
+        }
+
+        /**
+         * “更多”里的服务：推荐与未推荐显示项中超出 getShowCapacity() 的部分，再接上 notRecommendHideServices。
+         * 按规则计算，不读 showServices；每次返回新列表，services 为 null 时为空列表
+         */
+        public List<PersonalServiceItemEntity> getMoreServices() {
+            List<PersonalServiceItemEntity> more = new ArrayList<>();
+            if (services == null) {
+                return more;
+            }
+            List<PersonalServiceItemEntity> ordered = services.getOrderedServices();
+            int count = Math.min(getShowCapacity(), ordered.size());
+            more.addAll(ordered.subList(count, ordered.size()));
+            if (services.getNotRecommendHideServices() != null) {
+                more.addAll(services.getNotRecommendHideServices());
+            }
+            return more;
+        }
+    }
+
+    /**
+     * 服务的五个列表。按 Service.arrangeShowServices 的约定，recommends 与 notRecommendShowServices
+     * 依次排成候选，showServices 是其中实际显示的部分，notRecommendHideServices 只在“更多”里出现
+     */
     public static class Services implements Serializable {
         private List<PersonalServiceItemEntity> recommends;
         private List<PersonalServiceItemEntity> service;
@@ -151,5 +212,20 @@
         public void setShowServices(List<PersonalServiceItemEntity> showServices) {
             this.showServices = showServices;
         }
+
+        /**
+         * 候选服务的顺序：recommends 在前，notRecommendShowServices 在后；null 的列表按空处理。
+         * 每次返回新列表，元素是同一批对象
+         */
+        public List<PersonalServiceItemEntity> getOrderedServices() {
+            List<PersonalServiceItemEntity> ordered = new ArrayList<>();
+            if (recommends != null) {
+                ordered.addAll(recommends);
+            }
+            if (notRecommendShowServices != null) {
+                ordered.addAll(notRecommendShowServices);
+            }
+            return ordered;
+        }
     }
 }
